Signing a transaction or a message always splits the input into commands of 150 data bytes, although the length byte of a command allows 255. Long inputs therefore need more exchanges with the device than necessary. Let callers of the two signing requests choose a larger size, from 150 up to 255 data bytes, and reject anything outside that range with an IllegalArgumentException. Callers that choose nothing keep 150. Keeping the tail of a transaction together must no longer overfill a command: where that fails today with TooMuchDataException, the request should be split instead.

Both signing builders fix their chunk size with literals. `encodeSignTrxRequest` takes 149 minus four bytes per path index for the first chunk and 150 for each later one, while `encodeSignMessageRequest` starts from 145 because it also writes a four-byte message length. In both cases a full first command holds 150 data bytes. `encode`, however, only throws once the data reaches 256 bytes, so 105 bytes of every full command go unused.

The cost is extra commands. With a five-index path, a 900-byte message puts 125 bytes in its first command and 150 in each later one, which makes seven commands. At 255 data bytes, the first command holds 230 message bytes and the later ones 255, so four commands are enough. A 900-byte transaction also drops from seven to four, provided its decoded length does not fall on a chunk boundary.

I don't want to simply raise the literals. The device code calls both builders with only a path and the bytes, and those calls should keep producing the commands they produce now. Whether every device app accepts fuller commands also still has to be checked on hardware. An optional trailing `chunkSize` parameter that defaults to 150 leaves the existing calls alone and lets a caller opt in.

I define `chunkSize` as the total data bytes of a command, including whatever precedes the input in the first one. That matches the 255-byte limit directly, so a caller doesn't have to subtract the path. The first-chunk size becomes `chunkSize` minus a prefix. For transactions the prefix is the encoded path, 21 bytes for five indices, and 150 - 21 gives the same 129 as today. For messages it is 25 bytes, which gives the same 125.

The range starts at 150 rather than at some small number. The purpose is fewer commands, and a small size combined with the path could leave no room for input in the first chunk. The message builder also sometimes shortens a chunk by one byte, so a first chunk with room for a single byte could become empty and the cursor would never advance. With 150 as the lower bound, no accepted value leaves less room than there is now. Values outside the range fail in `require` before any chunk is built, because a bad `chunkSize` is a caller mistake and not a property of the data.

The transaction builder has one rule that doesn't survive a larger size unchanged. When a chunk would end exactly at `savedLength`, it is stretched to take all the remaining input. At 150 there are 105 spare bytes to absorb that tail, but at 255 there are none. Take a five-index path, 240 input bytes and a `savedLength` of 234. The first chunk would hold 234 bytes, the stretch would make that 240, and with the 21-byte path the command would carry 261 data bytes, so `encode` would throw `TooMuchDataException`.

The message builder already shows another way to stay off a forbidden boundary, which is to end the chunk one byte earlier. I use that for transactions only when the stretched chunk doesn't fit. In the example the first chunk then takes 233 bytes and the second takes the last 7, so neither ends at 234. The rule is probably there because the device misreads a transaction that pauses at that point, and both approaches avoid the pause. Always shortening would be simpler, but it would change the commands that default callers get today.

This fallback has one visible effect at the default size too. With a five-index path and a `savedLength` of 279, the second chunk starts at 129 and would end at 279. If the input is 400 bytes long, the stretch gives 271 bytes and the request throws today. It will now take 149 bytes and carry on with the remaining 122. When the tail is short, nothing changes: 285 input bytes still give a second chunk of 156 bytes. A chunk can therefore still run past `chunkSize`, though never past 255, and the documentation should say so.

The message boundary rule needs no new logic, because it only ever shortens. A 128-byte message with five indices still splits into 124 and 4 at the default size. At 255, a 233-byte message would fill 230 bytes and end three bytes before its end, so it splits into 229 and 4. The comment with the 128-byte example only holds for a chunk size of 150, so it should name that size.

Tests should compare the default output with an explicit 150 for both builders, and check that 149 and 256 are rejected. At 255 they should check that joining the chunks without their prefixes restores the input and that no command exceeds 260 bytes including its header. The `savedLength` collision deserves two cases, one where the tail fits and one where it doesn't. An empty input should still give a single command.

@@ -16,13 +16,25 @@
 
 object LedgerEncoder {
 
+    /** Most data bytes that one command can carry, since its length is a single byte. */
+    const val MAX_DATA_SIZE = 255
+
+    /** Data bytes per command when the caller of a signing request chooses no chunk size. */
+    const val DEFAULT_CHUNK_SIZE = 150
+
+    private fun checkChunkSize(chunkSize: Int) {
+        require(chunkSize in DEFAULT_CHUNK_SIZE..MAX_DATA_SIZE) {
+            "Chunk size must be between $DEFAULT_CHUNK_SIZE and $MAX_DATA_SIZE, got $chunkSize"
+        }
+    }
+
     /**
      * Lays out one command with the header at bytes 0–3 and the data length as a single byte at 4,
      * followed by the data. The length must fit in that byte, so 256 or more data bytes throw
      * TooMuchDataException. E.g. 10 data bytes give a 15-byte array with 0x0A at index 4.
      */
     private fun encode(cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray): ByteArray {
-        if (data.size >= 256) {
+        if (data.size > MAX_DATA_SIZE) {
             // The headers remain the same but the data can be sent by chunks, number of chunks can
             // be big but each chunk has the same headers cla ins p1 p2 and length.
             throw LedgerException.TooMuchDataException
@@ -91,12 +103,19 @@
     }
 
     /**
-     * Only the third value from LedgerDecoder.decodeTrxInfoFromHash steers the chunking. The first
-     * chunk takes 149 - 4n transaction bytes for n path indices, so with the path it holds 150
-     * data bytes. Each later chunk takes up to 150 bytes. An empty input still yields one command
-     * that holds only the path.
-     */
-    fun encodeSignTrxRequest(path: DerivationPath, trxHash: ByteArray): List<ByteArray> {
+     * Only the third value from LedgerDecoder.decodeTrxInfoFromHash steers the chunking. Each
+     * command holds up to chunkSize data bytes, and in the first one the path uses 1 + 4n of them
+     * for n path indices. The chunk that takes the end of the transaction may run over chunkSize,
+     * but never over MAX_DATA_SIZE. An empty input still yields one command that holds only the
+     * path.
+     */
+    fun encodeSignTrxRequest(
+        path: DerivationPath,
+        trxHash: ByteArray,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE
+    ): List<ByteArray> {
+        checkChunkSize(chunkSize)
+        val encodedPath = encodeDerivationPath(path)
         val trxType: TrxType?
         val name: ByteArray?
         val savedLength: Int?
@@ -109,25 +128,23 @@
         val chunks = mutableListOf<ByteArray>()
         var cursor = 0
         while (true) {
-            var size = if (cursor == 0) {
-                (149 - path.indices.size * 4)
-            } else {
-                150
-            }
+            val prefixSize = if (cursor == 0) encodedPath.size else 0
+            var size = chunkSize - prefixSize
             if (cursor + size > trxHash.size) {
                 size = trxHash.size - cursor
             }
             // A chunk that would end exactly at the decoded length takes the rest of the input
-            // instead. E.g. with savedLength 300 and cursor 150, size 150 ends there, so size
-            // becomes trxHash.size - 150.
+            // instead, or ends one byte earlier if the rest does not fit in one command. E.g. with
+            // savedLength 279, cursor 129 and size 150, 285 input bytes give size 156, while 400
+            // input bytes give size 149.
             if (savedLength != 0 && cursor + size == savedLength!!) {
-                size = trxHash.size - cursor
+                val rest = trxHash.size - cursor
+                size = if (prefixSize + rest <= MAX_DATA_SIZE) rest else size - 1
             }
             var chunk = trxHash.copyOfRange(cursor, cursor + size)
 
             if (cursor == 0) {
-                val path = encodeDerivationPath(path)
-                chunk = path + chunk
+                chunk = encodedPath + chunk
             }
             chunks.add(
                 encode(
@@ -171,24 +188,26 @@
     }
 
     /**
-     * The first chunk carries the path, then the total message length as four bytes, then 145 - 4n
-     * message bytes, which makes 150 data bytes. Later chunks carry up to 150 raw message bytes.
-     */
-    fun encodeSignMessageRequest(path: DerivationPath, message: ByteArray): List<ByteArray> {
+     * The first chunk carries the path, then the total message length as four bytes, then message
+     * bytes up to chunkSize data bytes in all. Later chunks carry up to chunkSize raw message bytes.
+     */
+    fun encodeSignMessageRequest(
+        path: DerivationPath,
+        message: ByteArray,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE
+    ): List<ByteArray> {
+        checkChunkSize(chunkSize)
         val chunks = mutableListOf<ByteArray>()
         var cursor = 0
         while (true) {
-            var size = if (cursor == 0) {
-                (145 - path.indices.size * 4)
-            } else {
-                150
-            }
+            val prefixSize = if (cursor == 0) 1 + path.indices.size * 4 + 4 else 0
+            var size = chunkSize - prefixSize
             if (cursor + size > message.size) {
                 size = message.size - cursor
             }
             val savedLength = message.size - 3
-            // E.g. a 128-byte message with a 5-index path: the first chunk would hold 125 bytes
-            // and end at 125 = 128 - 3, so it holds 124 and the second chunk holds the last 4.
+            // E.g. a 128-byte message with a 5-index path and chunkSize 150: the first chunk would
+            // hold 125 bytes and end at 125 = 128 - 3, so it holds 124 and the second the last 4.
             if (savedLength != 0 && cursor + size == savedLength) {
                 // Avoid a chunk that ends exactly three bytes before the end of the message
                 size--
